The soul jar loses track of its bound necromancer once the necromancer is more than 40 blocks from the player. Sneak-using the jar then summons a second necromancer instead of recalling the first. The recall also does nothing for a necromancer that wandered off. The summon path also runs its spawn, cooldown and messages on both the client and the server.

Wanted: the jar remembers the necromancer it summoned and recalls that one from any distance within the same level. The summon and recall logic should run on the server only.

Today the sneaking branch of m_7203_ decides between summoning and recalling with one query. It calls level.m_6443_ over the player's bounding box grown by 40, keeping only BoundNecromancerEntity instances whose getOwner() is this exact player. With MAX and SPAWN_ATTEMPT both 1, an empty result gives remainingAllowed 1, and the jar wraps a fresh necromancer in a blue EntitySpawner. A result of one or more gives zero or less, and the jar teleports existingNecromancers.get(0) to the player. Nothing else connects a jar to the necromancer it produced. The box alone is the jar's memory.

That causes a real problem. Suppose a player summons at x 0, z 0, walks to x 60, z 0, and sneak-uses the jar after the 400-tick cooldown. The search box now reaches only from x 20 to x 100. It finds no owned necromancer, so the jar summons a second one, and the player ends up owning two. The recall branch never helps here, because it only acts on necromancers the box already found. Recalling a necromancer that strayed is exactly when recall is most useful, and the current code cannot do it. The comment above the query even says this: one farther away does not stop a new summon.

The fix is to have the jar remember its necromancer by identity. Entities already carry a UUID (m_20148_), and the stack's tag is already used for per-jar state, since m_6883_ writes the Partymancer flag there. I will store the UUID under a new key, "BoundNecromancer", kept in a private constant. A stored UUID can be resolved in the current level with ServerLevel.m_8791_, which finds a loaded entity regardless of distance. Adding a key is additive. Existing jars have no such key and behave exactly as before until they summon or recall once.

I considered two alternatives. One is to grow the box, but any radius just moves the cliff and makes the query more expensive. The other is to search the whole level for owned necromancers, which does not fit m_6443_ at all. A stored UUID is cheap, exact, and follows the pattern the class already uses for the Partymancer flag.

The UUID lookup only makes sense on the server, and that exposes a second weakness. The summon path currently runs on both sides. On the client it rolls its own random spawn point, builds an EntitySpawner, sets a 400-tick cooldown and prints "Summoned Bound Necromancer". If I added a server-only lookup without separating the sides, the client would still see no necromancer and take the summon path while the server recalls. The client would then show the wrong message and start a cooldown the server never sets. So after the NO_SUMMON check, the client returns early with m_19090_, the same success result the summon path returns today. The server then owns the lookup, the spawn, the cooldown and the messages. The server-side cooldown and m_5661_ overlay messages are probably synced back to the player the usual way for a server player.

I keep the NO_SUMMON check ahead of the client return on purpose. It plays PILLAR_DEACTIVATE through player.m_5496_, and on the server that call most likely excludes the player themselves, so the client-side run is what makes the sound audible. A side effect of the early return is that the client also reports success during a recall, where the server answers m_19100_. That only affects the client's own handling of the use. The server's answer and behaviour in the recall case stay the same.

The lookup goes into a private helper, findBoundNecromancer. It returns null on anything that is not a ServerLevel, or when the tag has no UUID under the key. Otherwise it resolves the UUID and accepts the entity only if it is a BoundNecromancerEntity that is alive (m_6084_) and whose getOwner() is the player, the same identity test the box query uses. The helper needs to handle the stale cases with care.

If the UUID resolves to something that fails those checks, the stored value is wrong and is removed with m_128473_. That covers a dying necromancer, an entity of another type, or one with another owner.

If the UUID resolves to nothing, the helper keeps the value. The necromancer may sit in an unloaded chunk, be in another dimension, or still be waiting inside its EntitySpawner, which is probably how the spawner delays its release. The helper returns null in that case, so the jar falls back to the box query exactly as today. A later summon overwrites the stored UUID anyway.

In the sneaking branch, the query result is copied into a new ArrayList, so it can be reordered without relying on the list m_6443_ returns being mutable. If the helper found a necromancer, it is removed from the copy if present and inserted at index 0. That keeps the count honest when the remembered necromancer is also inside the box, and it makes get(0) in the recall branch pick the remembered one. Two owned necromancers nearby still give a negative remainingAllowed and still recall only one, but now deliberately the jar's own. The recall branch also writes the recalled necromancer's UUID into the tag. A jar used before this feature existed, or a necromancer found only through the box, gets adopted and can be recalled from any distance afterwards. The summon loop stores the new necromancer's UUID right after it is created, before it goes into the spawner.

Back to the example. Under the current code, the player at x 60 who summoned at x 0 gets currentCount 0, remainingAllowed 1, and a second necromancer at a random point between x 55 and 65. Under the new code, the helper resolves the stored UUID to the first necromancer, which is loaded and alive. The list becomes that one entry, so currentCount is 1 and remainingAllowed is 0. The player sees "Teleporting Bound Necromancer to Your Position." and the necromancer lands on them. Now take a jar whose necromancer died. m_8791_ returns nothing once the entity is removed, so the helper returns null, the box finds nobody, and a fresh summon overwrites the stale UUID, matching today's outcome.

A few edge cases remain. The owner test uses reference equality, so whether it survives a relog depends on how BoundNecromancerEntity resolves getOwner(). That still has to be checked, but it is the same comparison the box query already makes. While the spawner holds the necromancer, the jar is on its 400-tick cooldown, so a lookup returning nothing in that window cannot trigger a duplicate from the same jar. Two jars could adopt the same necromancer, and each would then recall it, which is harmless. The m_6883_ tick only touches the Partymancer key, so it never erases the new one.

Several comments have to change with the code. The class header now mentions that the jar remembers its necromancer. The comment above the query no longer says that a farther one does not stop a summon. The remainingAllowed comment explains which entry comes first. The cooldown comment lists the client return among the branches that exit before the cooldown. The imports gain ArrayList, UUID and ServerLevel.

A test should pin down several things. A summon stores the necromancer's UUID in the jar's tag. A second sneak-use with the necromancer alive but more than 40 blocks away teleports it instead of spawning another. A dead or foreign-owned UUID is cleared. A recall through the box query adopts the necromancer's UUID. On a client level the branch spawns nothing and sets no cooldown. The non-sneaking soul blast path, which I leave untouched, should still fire its five blasts with a 200-tick cooldown.

@@ -3,13 +3,17 @@
  * recalls a single bound necromancer owned by the player; otherwise it fires five soul blasts
  * along the player's look vector. Summoning is blocked while the player has the NO_SUMMON effect.
  * The necromancer is not added to the level directly but is wrapped in a blue EntitySpawner placed
- * at a random spot near the player. A second override, m_6883_, rewrites a Partymancer boolean in
+ * at a random spot near the player. The jar remembers the UUID of the necromancer it summoned or
+ * recalled, so on the server that necromancer is recalled from any distance within the same level.
+ * A second override, m_6883_, rewrites a Partymancer boolean in
  * the stack's tag from the custom name, and the summon branch copies that flag onto the new
  * necromancer.
  */
 package net.solvevio.minecraftdungeons.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.solvevio.minecraftdungeons.effect.DungeonsEffects;
 import net.solvevio.minecraftdungeons.entity.DungeonsEntities;
@@ -20,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -36,6 +41,9 @@
 
 public class SoulJarItem extends Item {
 
+    // Tag key under which the jar stores the UUID of its bound necromancer.
+    private static final String BOUND_NECROMANCER_TAG = "BoundNecromancer";
+
     public SoulJarItem(Properties pProperties) {
         super(pProperties);
     }
@@ -54,18 +62,35 @@
                 player.m_5496_(DungeonsSounds.PILLAR_DEACTIVATE.get(), 2, 0);
                 return InteractionResultHolder.m_19100_(itemStack);
             }
-            // Only necromancers whose owner is this exact player and that lie in the box grown by
-            // 40 are counted, so one farther away does not stop a new summon.
-            List<BoundNecromancerEntity> existingNecromancers = level.m_6443_(BoundNecromancerEntity.class, player.m_20191_().m_82400_(40), (necromancerEntity) -> necromancerEntity.getOwner() == player);
+            // Lookup, recall and spawn run on the server only. The client stops after the
+            // forbidden check above, so it starts no cooldown and shows no message of its own;
+            // the server's cooldown and messages are sent to the player instead.
+            if (level.f_46443_) {
+                return InteractionResultHolder.m_19090_(itemStack);
+            }
+            // The necromancer this jar remembers is looked up by UUID anywhere in this level.
+            BoundNecromancerEntity trackedNecromancer = this.findBoundNecromancer(itemStack, level, player);
+            // Necromancers whose owner is this exact player and that lie in the box grown by 40
+            // are counted as well, and the remembered one is put first even when it lies farther
+            // away, so it is recalled instead of being joined by a second necromancer.
+            List<BoundNecromancerEntity> existingNecromancers = new ArrayList<>(level.m_6443_(BoundNecromancerEntity.class, player.m_20191_().m_82400_(40), (necromancerEntity) -> necromancerEntity.getOwner() == player));
+            if (trackedNecromancer != null) {
+                existingNecromancers.remove(trackedNecromancer);
+                existingNecromancers.add(0, trackedNecromancer);
+            }
             int currentCount = existingNecromancers.size();
-            // With MAX 1: no owned necromancer nearby gives remainingAllowed 1 and spawnAmount 1;
-            // one nearby gives 0 and takes the recall branch; two or more give a negative value
-            // and still recall, moving only the first in the list.
+            // With MAX 1: no remembered necromancer and none owned nearby gives remainingAllowed 1
+            // and spawnAmount 1; one gives 0 and takes the recall branch; two or more give a
+            // negative value and still recall, moving only the first in the list, which is the
+            // remembered one whenever it was found.
             int remainingAllowed = MAX - currentCount;
             int spawnAmount = Math.min(SPAWN_ATTEMPT, remainingAllowed);
             if (remainingAllowed <= 0) {
                 player.m_5661_(Component.m_237113_("Teleporting Bound Necromancer to Your Position.").m_130940_(ChatFormatting.AQUA), true);
                 BoundNecromancerEntity necromancer = existingNecromancers.get(0);
+                // A necromancer found only through the search box is adopted by this jar, so it
+                // can be recalled from any distance afterwards.
+                itemStack.m_41784_().m_128362_(BOUND_NECROMANCER_TAG, necromancer.m_20148_());
                 necromancer.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
                 return InteractionResultHolder.m_19100_(itemStack);
             }
@@ -88,6 +113,9 @@
                 boolean isPartymancer = itemStack.m_41784_().m_128471_("Partymancer");
                 boundNecromancer.setIsPartymancer(isPartymancer);
 
+                // The jar remembers this necromancer from now on, replacing any earlier one.
+                itemStack.m_41784_().m_128362_(BOUND_NECROMANCER_TAG, boundNecromancer.m_20148_());
+
                 // The necromancer is handed to the spawner rather than added to the level here;
                 // only the spawner is added, at the random point with its blue flag set.
                 EntitySpawner entitySpawner = new EntitySpawner(level, boundNecromancer, false);
@@ -96,8 +124,8 @@
                 level.m_7967_(entitySpawner);
 
                 // This call sits inside the loop, so it repeats once per spawned necromancer,
-                // which is once with spawnAmount 1; the forbidden and recall branches return
-                // before reaching it.
+                // which is once with spawnAmount 1; the forbidden, client and recall branches
+                // return before reaching it.
                 player.m_36335_().m_41524_(this, 400);
             }
             player.m_5661_(Component.m_237113_("Summoned Bound Necromancer").m_130940_(ChatFormatting.AQUA), true);
@@ -128,6 +156,28 @@
         return InteractionResultHolder.m_19090_(itemStack);
     }
 
+    // Returns the necromancer whose UUID this jar stores, if it is loaded in this server level,
+    // alive and still owned by this player. A stored UUID that points at some other entity, a
+    // dead necromancer or one with another owner is dropped; a UUID with no loaded entity is
+    // kept, since the necromancer may sit in an unloaded chunk or still wait inside its spawner.
+    @Nullable
+    private BoundNecromancerEntity findBoundNecromancer(ItemStack itemStack, Level level, Player player) {
+        CompoundTag tag = itemStack.m_41784_();
+        if (!(level instanceof ServerLevel serverLevel) || !tag.m_128403_(BOUND_NECROMANCER_TAG)) {
+            return null;
+        }
+        UUID necromancerId = tag.m_128342_(BOUND_NECROMANCER_TAG);
+        Entity entity = serverLevel.m_8791_(necromancerId);
+        if (entity == null) {
+            return null;
+        }
+        if (entity instanceof BoundNecromancerEntity necromancer && necromancer.m_6084_() && necromancer.getOwner() == player) {
+            return necromancer;
+        }
+        tag.m_128473_(BOUND_NECROMANCER_TAG);
+        return null;
+    }
+
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         CompoundTag tag = pStack.m_41784_();
